When the live-score socket fails during a match, the score on screen stops changing and nobody is told. Following ends at the first failure, an error status changes almost nothing, one update that cannot be applied ends it too, and a failing ping can take the app down. A dropped connection should recover by itself a limited number of times, and the user should get an error once that fails. A bad update should cost only itself. Sockets closed on purpose must stay quiet, cancelled work, including the live-match lookup, must stay cancelled, and the log should keep the failure's cause.

I start from what the user sees. The screen follows a match being played through connectSocket, and the score is only worth showing while that connection delivers. Today every way the connection can fail, except a failing ping, ends in handleSocketError, which logs the message at debug level and sets loadState to None. Nothing is opened again and nothing reaches the user, so a score from the twentieth minute can stay on screen looking current for the rest of the match.

The failures arrive by different routes, and each is handled differently now. An exception from the flow lands in the catch around collect, and connectSocket returns after one attempt. A response with status ERROR is passed to handleSocketError and collection goes on, which probably means waiting on a connection that will say nothing more. An exception from updateMatch also lands in the outer catch, so one update that cannot be applied ends the following of a healthy socket.

The ping is the worst of them. It is launched in scope, which is a SupervisorJob plus the dispatcher and has no exception handler. If startPing throws, the try in connectSocket does not see it, because the ping is a separate root job; the exception goes to the thread's uncaught handler, which on Android normally ends the process. A keyboard should not go down because a ping could not be sent. The same separation means the ping is not stopped when collection fails, so it can keep running against a dead socket.

I want one place that decides what a failure means, so every route has to lead there. I split out a single connection as followMatch, which returns if the flow ends and throws if anything about the connection fails. The ping becomes a child of a coroutineScope around the collection. If it fails, the collection is cancelled and the ping's exception comes out of followMatch; if the collection fails or is cancelled, the ping goes with it. That makes the pingJob field unnecessary.

For ERROR I throw an IOException that carries the response's error as its cause and takes over its message when there is one. Throwing response.error directly is tempting, but it is handled as a nullable Throwable, and the catch takes Exception; a wrapper is always caught, and it cannot be mistaken for a cancellation. Because the wrapper hides the real type one level down, handleSocketError now passes the throwable to Timber at warning level, so the log keeps the whole chain and not just a line of text.

connectSocket then becomes a loop around followMatch. After a failure it calls handleSocketError as before, closes what is left of the socket, and waits for the next entry of a short list of delays: 2, 10 and 30 seconds. When the list is used up, it hands the failure to errorPresenter.showError on the main dispatcher and returns. I considered Flow's retryWhen, but it would sit on the upstream side of collect and would not see a failed ping or an ERROR that I turn into an exception inside the collector. A plain loop covers all the routes.

The count has to start over at some point, or three short drops spread over two hours would use up the allowance. Resetting it on OPEN is wrong: a server that accepts the connection and drops it at once would be retried every two seconds for ever. I reset it when an update with data arrives, since that shows the connection really works.

Not every end of the socket is a failure. updateMatch closes it itself when a match has status FT, and it also sets a removal timer when the delay is positive, after which the repository probably closes the socket. If either of those surfaces as an exception or as ERROR, reconnecting would undo a deliberate close. So updateMatch records that the close is expected in both places, and connectSocket returns after handleSocketError in that case, with no new attempt and no message. A real drop while the timer is running is not retried either, which I accept because that socket is about to be closed anyway. The flag is cleared each time connectSocket begins.

A normal end of the flow still ends connectSocket quietly, as it does now. I could treat an unexpected normal end as a drop, but I do not know that the repository never completes its flow for a good reason, so I leave that alone. Whether it already reopens the socket by itself after ERROR still has to be checked; closing the failed socket before each new attempt should keep the two from running side by side.

Updates get their own guard. An exception other than cancellation from updateMatch is logged and the next response is collected. Without this the loop would make things worse: the same bad payload would probably come back after each reconnect and would be reported as a connection error. The cost is that the affected match may keep its older score until the next update, which is much better than losing all of them.

Cancellation needs care in both functions. At present connectSocket's catch takes CancellationException along with everything else and logs it as a socket error, although withContext then rethrows it. With a loop, that must be explicit, so it is rethrown before the general catch. findLiveMatch has the same confusion in another form: runCatching turns a cancelled lookup into null, which its own description reads as no match being played or a failed fetch. A cancelled caller now gets the CancellationException, while real fetch failures still give null.

Take a socket that fails on every attempt. Under the present lines startSocket is called once, handleSocketError logs once, and connectSocket returns with the old score on screen and no message. Under the new lines the first attempt fails, then come attempts after 2, 10 and 30 seconds, so four in all and 42 seconds of waiting, and then showError receives the last failure. If the second attempt delivers an update and the connection drops later, the next wait is 2 seconds again.

Take instead a match that kicked off 10 seconds ago. The delay works out at -10 + 30 = 20, so the removal timer is set for 20 seconds and the close is marked as expected; if the flow then reports ERROR, it is logged and nothing is reopened. For a kick-off an hour ago the value is -3600 + 30 = -3570, no timer is set, and a drop is retried. With status FT the flag is set just before closeSocket, so a ping that fails on the closed socket ends quietly where it could crash today.

Tests should use a fake repository and virtual time. They should pin the number of startSocket calls and the waits for a socket that always fails, with exactly one showError at the end; the reset after a delivered update, and no reset after a bare OPEN; a throwing startPing leading to a new attempt; and a throwing update followed by a good one on the same connection. They should also check that an error after FT or after the timer is set causes no new attempt and no message, that cancelling during a wait stops everything without showError, and that findLiveMatch gives null for a failed fetch but rethrows a cancellation.

@@ -26,10 +26,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Date
 import javax.inject.Provider
 import timber.log.Timber
@@ -61,7 +64,11 @@
     private val disposables = CompositeDisposable()
     @JvmField val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
     private var loadJob: Job? = null
-    private var pingJob: Job? = null
+    // True once the socket is closed, or set to be closed, on purpose: its end is then no failure.
+    private var closeExpected = false
+    // Milliseconds to wait before each new attempt at a failed socket; when they are used up, the
+    // user is told.
+    private val socketRetryDelays = listOf(2_000L, 10_000L, 30_000L)
 
     /**
      * The screen and its tab, as last shown.
@@ -144,6 +151,7 @@
         // A finished match still gets its final score applied below; only the socket is closed.
         if (liveMatch.match != null && liveMatch.match.isLive() && liveMatch.match.status == "FT") {
             Timber.d("Socket connection: Ended match")
+            closeExpected = true
             socketRepo.closeSocket()
         }
 
@@ -188,6 +196,8 @@
             // length stopped the socket at once, so no further score arrived; such a match keeps
             // the socket until it ends (FT above) or the screen closes.
             if (delaySeconds > 0) {
+                // The timer ends the socket on purpose, so it must not be opened again afterwards.
+                closeExpected = true
                 socketRepo.scheduleOrUpdateRemovalTimer(delaySeconds)
             }
         }
@@ -302,6 +312,9 @@
     suspend fun findLiveMatch(): Fixture? = runCatching {
         livescoreRepo.getFixtures(context.packageName, null).first()
             .firstOrNull { it.status in LiveScoreFixturesAdapter.PLAYING }
+    }.onFailure {
+        // A cancelled caller is stopped, rather than told that no match is being played.
+        if (it is CancellationException) throw it
     }.getOrNull()
 
     /** A tab was chosen: it is reported and shown. */
@@ -312,17 +325,62 @@
     }
 
     suspend fun handleSocketError(throwable: Throwable?) {
-        Timber.d("Socket connection: Error occurred: ${throwable?.message}")
+        Timber.w(throwable, "Socket connection: Error occurred: ${throwable?.message}")
         // loadState is written on main, in the same way as the other UI-driven updates.
         withContext(Dispatchers.Main) {
             loadState = LiveScoreLoadState.None
         }
     }
 
+    /**
+     * Follows the match until the socket ends or the calling job is cancelled. A socket that fails
+     * is opened again after each of [socketRetryDelays] in turn, and an update that arrives starts
+     * the delays over. When they are used up, the user is told that something went wrong, since the
+     * score on screen no longer changes.
+     */
     suspend fun connectSocket(liveId: Int) {
-        // Establish the socket connection and apply each update: once open, the match is
-        // subscribed, the live matches are asked for and the socket is pinged every 30 s.
-        try {
+        closeExpected = false
+        var failures = 0
+        while (true) {
+            val failure = try {
+                followMatch(liveId) { failures = 0 }
+                return
+            } catch (e: CancellationException) {
+                // Being stopped is not a socket error.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            handleSocketError(failure)
+            // The match ended or its removal timer was set: nothing is left to follow.
+            if (closeExpected) return
+
+            // Whatever is left of the failed socket goes before another one is opened.
+            socketRepo.closeSocket()
+            val retryDelay = socketRetryDelays.getOrNull(failures)
+            if (retryDelay == null) {
+                withContext(Dispatchers.Main) {
+                    errorPresenter.showError(failure)
+                }
+                return
+            }
+            failures++
+            Timber.d("Socket connection: Retry $failures of ${socketRetryDelays.size} in $retryDelay ms")
+            delay(retryDelay)
+        }
+    }
+
+    /**
+     * Establishes one socket connection and applies each update: once open, the match is
+     * subscribed, the live matches are asked for and the socket is pinged every 30 s. Returns when
+     * the socket's flow ends and throws when the socket or its ping fails; [onUpdate] is called for
+     * every update that arrives.
+     */
+    private suspend fun followMatch(liveId: Int, onUpdate: () -> Unit) {
+        // The ping is a child of this scope, so its failure ends the connection like any other, and
+        // it never outlives the connection.
+        coroutineScope {
+            var ping: Job? = null
             socketRepo.startSocket()
                 .distinctUntilChanged { old, new -> old == new }
                 .collect { response ->
@@ -330,15 +388,31 @@
                         SocketResponse.Status.OPEN -> {
                             socketRepo.subscribeToMatch(liveId)
                             socketRepo.getLiveMatches()
-                            pingJob?.cancel()
-                            pingJob = scope.launch { socketRepo.startPing() }
+                            ping?.cancel()
+                            ping = launch { socketRepo.startPing() }
                         }
-                        SocketResponse.Status.SUCCESS -> response.data?.let { updateMatch(it) }
-                        SocketResponse.Status.ERROR -> handleSocketError(response.error)
+                        SocketResponse.Status.SUCCESS -> response.data?.let {
+                            onUpdate()
+                            applyUpdate(it)
+                        }
+                        SocketResponse.Status.ERROR -> throw IOException(
+                            response.error?.message ?: "The live score socket reported an error",
+                            response.error
+                        )
                     }
                 }
+            ping?.cancel()
+        }
+    }
+
+    /** Applies one update; one that cannot be applied is skipped, and the socket is kept. */
+    private suspend fun applyUpdate(liveMatch: LiveMatchModel) {
+        try {
+            updateMatch(liveMatch)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            handleSocketError(e)
+            Timber.w(e, "Socket connection: Skipped an update that could not be applied")
         }
     }
 }
